When the schedule is scrolled so that a long program began before the first visible cell, its title stays at the program's real start, off-screen to the left. What remains is a wide, unlabelled block, and you have to scroll back to learn what it is, even when it is the program on air now. Keep the title readable at the left edge for as long as part of the program is still in the visible cells, and make it recognisable that the program started earlier. Cell positions, borders, highlighting and the titles of programs that start in view should stay as they are.

The row of programs is walked from the start of whatever is already on at the left edge, and the present comment says outright that this program's title is drawn from its real start, which may lie off-screen. Starting the walk there is right for the cell itself, since its background and outline should cover the whole program. For the text it is the wrong anchor: the title sits at the cell's left plus a small padding, however far away that is from what the user is looking at.

To put numbers on it, suppose a cell is 100 px wide, which makes the padding 10. A program runs from 200 to 800 and the visible cells begin at 600. Today its text begins at 210 and may take up to 580 px. A title that measures 150 px ends at 360, so the whole stretch from 600 to 800 is a coloured block with no words in it. Only a very long title would happen to reach into view, and then the user would see just its tail.

What I want is for the text to begin at whichever is further right, the cell's own left or the beginning of the visible cells. In the example that is 600, so the text starts at 610 and has 800 minus 600 minus 20, which is 180 px, before it is cut with an ellipsis. The 150 px title would fit there, and so would a short mark in front of it as long as that mark takes no more than 30 px. For a program running from 600 to 900, the two candidates are equal, and the text starts at 610 with 280 px available, exactly as it does now.

The tempting shortcut is to begin the walk at the left edge itself, or to clamp x before drawing. I don't want that. The cell's left also drives the background bounds, the border line and the outline of the active cell, and the same x is the lower end of the range that decides whether the program is on air. Clamping it would put a border at the left edge where no program begins, and could make a running program look inactive when the current time is to the left of the view. So the cell keeps its real extent and only the text moves.

That means drawCell has to learn where the visible cells begin. drawPrograms already has that as its left parameter, so I pass it along as visibleLeft instead of reading the table again for every cell. It also guarantees that the text is pinned to the same offset that the start of the walk was looked up from. The text handling then moves out of drawCell into a small drawTitle, because it now has a rule of its own that is worth stating in one place.

A title pinned to the edge on its own would be slightly misleading, since it looks just like a program starting at that cell. The missing border is a weak hint. I therefore put a small left-pointing mark before the title when the cell begins before the visible part. It is part of the string that gets ellipsized, so the available width accounts for it and the result cannot run past the cell's right padding. I write the character as an escape to keep the source plain ASCII.

The narrow case is a program with only one cell left in view. With the same 100 px cells that leaves 80 px, the same room a one-cell program gets today, less whatever the mark takes. The title will often be shortened there, but a few letters are still better than a blank block. A cell where no program starts is passed an empty title. For that I return early, so that no lonely mark can ever appear; drawing an empty string produced nothing anyway.

One thing still has to be checked in Table. The first visible offset is probably rounded down to a whole cell, in which case the pinned title moves cell by cell and can be cut by less than one cell at the very edge while scrolling. I accept that, because the rest of the drawing works in whole cells too. Table already calls invalidate on this view, presumably when the visible range changes, and the pinned title depends on that just as the drawing of visible cells does.

Nothing changes for Table as a caller: it still constructs the view with a context and itself, and still sets and reads the adapter the same way. The functions whose parameters change are private. The file comment and the class comment should mention the new title placement, and the comment above the walk has to be corrected, since its claim about the title being drawn from the real start stops being true.

A test with a recording canvas should pin down four things. A program begun before the first visible cell gets its text at that cell plus padding, with the mark in front. A program starting exactly at the first visible cell gets its text there without the mark. One starting further right is drawn as before. And the background bounds of the first case still begin at the program's real start, which guards against someone later clamping the cell instead of the text.

@@ -2,7 +2,9 @@
  * Draws only the part of the table that can be seen. onDraw gets the first visible cell offset and
  * the cell count from the Table, lets the header draw that range, and then walks the adapter's
  * programs across it. Each program is drawn where the previous one ended, so the walk relies on
- * getCellSpan giving lengths in whole cells. With a null adapter only the header is drawn.
+ * getCellSpan giving lengths in whole cells. A program that began before the first visible cell
+ * keeps its full cell, but its title is moved to the first visible cell so that it can be read.
+ * With a null adapter only the header is drawn.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -18,6 +20,7 @@
 /**
  * The scrolled content of a [Table]: the timeline ([header]) and below it a row of the station's programs,
  * each as wide as its length. The program on air now is drawn as active. Only the visible cells are drawn.
+ * The title of a program that began before them stays at the left edge, with a mark for the earlier start.
  */
 @SuppressLint("ViewConstructor")
 class TableContent(context: Context, private val table: Table) : View(context) {
@@ -48,7 +51,8 @@
 
     private fun drawPrograms(canvas: Canvas, adapter: TableAdapter, left: Int, right: Int) {
         // Starts at the beginning of the program already on at the left edge, so that program's
-        // title is drawn from its real start, which may lie off-screen to the left.
+        // cell is drawn from its real start, which may lie off-screen to the left. Only its title
+        // is moved into view, see drawTitle.
         var x = findProgramStart(adapter, left)
         while (x < right) {
             val program = adapter.getProgram(x)
@@ -60,7 +64,7 @@
             // and a span of 2, a pointer in cell 3 or 4 is active and one in cell 5 is not.
             val active = now in x until end
             val title = if (adapter.startsProgram(program)) program.title.orEmpty() else ""
-            drawCell(canvas, x, end, title, active)
+            drawCell(canvas, x, end, left, title, active)
             x = end
         }
     }
@@ -83,7 +87,8 @@
         return cellOffsetPx
     }
 
-    private fun drawCell(canvas: Canvas, left: Int, right: Int, title: String, active: Boolean) {
+    /** Draws one cell from [left] to [right]; [visibleLeft] is where the visible cells begin */
+    private fun drawCell(canvas: Canvas, left: Int, right: Int, visibleLeft: Int, title: String, active: Boolean) {
         val top = Table.HEADER_HEIGHT
         val bottom = table.tableHeight
         cellRect.set(left, top, right, bottom)
@@ -98,10 +103,35 @@
             canvas.drawLine(left.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), table.selectedCellBorderPaint)
         }
         val paint: Paint = if (active) table.selectedTextPaint else table.textPaint
+        drawTitle(canvas, left, right, visibleLeft, title, paint)
+    }
+
+    /**
+     * Draws [title] in the cell from [cellLeft] to [cellRight]. If the cell begins before [visibleLeft],
+     * the title starts at [visibleLeft] instead, with [EARLIER_START_MARK] in front of it.
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        cellLeft: Int,
+        cellRight: Int,
+        visibleLeft: Int,
+        title: String,
+        paint: Paint
+    ) {
+        // A cell without a title gets no mark either.
+        if (title.isEmpty()) return
+        val textLeft = maxOf(cellLeft, visibleLeft)
+        val label = if (cellLeft < visibleLeft) EARLIER_START_MARK + title else title
         val padding = Table.CELL_WIDTH_PX / 10
-        // The title is cut with an ellipsis to the cell width minus a padding of a tenth of a cell
-        // on each side.
-        val text = TextUtils.ellipsize(title, TextPaint(paint), (right - left - 2 * padding).toFloat(), TextUtils.TruncateAt.END)
-        canvas.drawText(text, 0, text.length, (left + padding).toFloat(), table.textPaddingTop.toFloat(), paint)
+        // The label is cut with an ellipsis to the part of the cell right of textLeft, minus a
+        // padding of a tenth of a cell on each side.
+        val width = cellRight - textLeft - 2 * padding
+        val text = TextUtils.ellipsize(label, TextPaint(paint), width.toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(text, 0, text.length, (textLeft + padding).toFloat(), table.textPaddingTop.toFloat(), paint)
+    }
+
+    private companion object {
+        /** Precedes the title of a program that began before the visible cells: a left-pointing angle mark */
+        const val EARLIER_START_MARK = "\u2039 "
     }
 }
